The login prompt and the identity verification prompt each carry their own copy of the same dialog behaviour, so a fix to one can miss the other. Keep that shared behaviour in one place, with both prompts looking and acting exactly as they do now.

Both code611 and code499 build a WarnFragmentDialog and then repeat the same wiring. The left button calls context.finish(), the right button calls context.finish() and then opens a page, cancelOnTouchOutSide is set to false, and the dialog is shown under the tag "WarnFragmentDialog". Only the texts, the page that opens and the gray left button in code499 really differ. With two copies, a later change to how these prompts close has to be made twice, and nothing reveals that one copy was missed.

I move the wiring into a private function, showFinishingDialog, which takes the activity, the prepared dialog and an onConfirm lambda. Each prompt still creates its dialog and sets its own texts, so what is specific to it stays readable where it is. One function taking every text and an optional color would remove a few more lines, but its calls would be a row of similar strings plus a parameter that only code499 needs. The helper takes a FragmentActivity, so the existing type checks in both functions remain and the smart cast covers the call.

For example, tapping "立即登录" today finishes the activity and then calls CodeLoginActivity.launch(). Afterwards the listener finishes the activity and runs onConfirm, which makes that same launch call, so the order holds. Tapping "暂不需要" in the verification prompt finishes the activity and opens nothing, both before and after.

The one internal difference is that the left listener is now attached after the right button text, and in code499 also after the left button color. These setters probably only store values until the dialog is shown, and all of them still run before show, so I expect no visible effect, though WarnFragmentDialog is worth a quick check. A test should pin down, for each prompt, its texts, that both buttons finish the activity, that only the right one launches the matching page, and that an outside touch does not dismiss the dialog.

@@ -276,16 +276,8 @@
             val dialog = WarnFragmentDialog()
             dialog.setContent("未登录授权访问，是否登录？")
             dialog.setLeftBtn("暂不登录")
-            dialog.setOnLeftClickListener {
-                context.finish()
-            }
             dialog.setRightBtn("立即登录")
-            dialog.setOnRightClickListener {
-                context.finish()
-                CodeLoginActivity.launch()
-            }
-            dialog.cancelOnTouchOutSide = false
-            dialog.show(context.supportFragmentManager, "WarnFragmentDialog")
+            showFinishingDialog(context, dialog) { CodeLoginActivity.launch() }
         }
 
         /**
@@ -297,14 +289,21 @@
             val dialog = WarnFragmentDialog()
             dialog.setContent("需要实名认证后才能访问，是否立即进行实名认证？")
             dialog.setLeftBtn("暂不需要")
+            dialog.setLeftBtnColor(R.color.colorGray)
+            dialog.setRightBtn("立即认证")
+            showFinishingDialog(context, dialog) { VerifiedActivity.launch() }
+        }
+
+        /**
+         * Shows the dialog; both buttons finish the activity, the right one then runs onConfirm.
+         */
+        private fun showFinishingDialog(context: FragmentActivity, dialog: WarnFragmentDialog, onConfirm: () -> Unit) {
             dialog.setOnLeftClickListener {
                 context.finish()
             }
-            dialog.setLeftBtnColor(R.color.colorGray)
-            dialog.setRightBtn("立即认证")
             dialog.setOnRightClickListener {
                 context.finish()
-                VerifiedActivity.launch()
+                onConfirm()
             }
             dialog.cancelOnTouchOutSide = false
             dialog.show(context.supportFragmentManager, "WarnFragmentDialog")
